The exit dialog used during the speed red bag rounds stays on screen until the student taps a button, so it can sit over the game long after the moment has passed. The dialog should optionally answer "cancel" on its own after a number of seconds chosen by the caller, showing the time left on the cancel button and notifying the listener as a cancel tap would. Dialogs that do not ask for this must look and behave exactly as today, and closing the dialog early by any means must end the countdown.

Today the user can end the dialog in three ways: one of the two buttons is tapped, which calls the listener and then `dismiss()`, the user touches outside, which `setCanceledOnTouchOutside(true)` turns into a silent cancel, or the user presses back, which also cancels silently. Nothing ends it on time. The callers use it as a "really leave?" prompt with "取消" and "退出" while a timed red bag round runs, so a prompt left alone keeps covering the round indefinitely and the round's flow waits on a tap that may never come.

What I want is an opt-in timeout that resolves the prompt the safe way, as if the user had pressed the negative button. The cancel button is the natural place to show the time left, because that is the answer the timeout will pick. With a five second timeout and `negativeStr` set to "取消", the button reads "取消(5s)" when the dialog appears, counts down to "取消(1s)", and when time runs out the listener gets `onCancelClick()` and the dialog dismisses, with the label back to plain "取消". Under the present lines the same dialog simply stays up with "取消" until someone taps.

The default must be off. None of the three call sites sets a timeout, so the stored seconds start at 0, `startCountDown()` returns at once when the value is 0 or less, and the label written by `updateAttrs()` stays exactly `negativeStr`. Those callers therefore get the same texts, the same visibility rules and the same listener calls as now.

For the timer itself I reach for `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which here is the main thread where show() and the button clicks happen, so ticks cannot interleave with a click handler or with `updateAttrs`. A hand-rolled `Handler` with `postDelayed` would need its own bookkeeping for the remaining time; the platform class already does that and has a clean `cancel()`.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, rounding up, so the first tick at roughly 5000 ms shows 5 and a tick at roughly 995 ms still shows 1 rather than 0. The label is only rewritten when that number changes, and `onFinish` is where the cancel action happens, never a tick.

The hard part is stopping the timer reliably. There are several ways the dialog goes away: a button tap (which ends in `dismiss()`), an outside touch or back press (which never passes through this class), a second `init()` that dismisses and replaces the dialog, and `show()` on an already visible dialog, which dismisses it and shows it again. I make `dismiss()` stop the countdown unconditionally, make `init()` stop it before replacing the dialog, and have `startCountDown()` stop any previous timer first, which covers the re-show path because `show()` calls `mDialog.dismiss()` directly rather than the class method.

For the outside touch I attach an `OnDismissListener` to each new `Dialog`. A subtlety drives its shape: the platform delivers the dismiss callback through a posted message rather than synchronously. In `show()`, the old dismissal's callback would therefore arrive after `mDialog.show()` and `startCountDown()` have already run, and a naive listener would kill the fresh countdown. The same goes for the old dialog replaced in `init()`. So the listener stops the countdown only if the dialog it belongs to is still `mDialog` and `mDialog.isShowing()` is false. After a re-show the dialog is showing again, and after a re-init the old dialog is no longer `mDialog`, so both late callbacks do nothing, while a real outside touch leaves the current dialog hidden and stops the timer.

As a second line of defence, `onFinish` checks `isShowing()` and that the activity from `mActivityReference` still exists and is not finishing before telling the listener anything. If any of that fails it just stops quietly. That keeps a timeout from reporting a cancel for a dialog nobody sees, or calling into a screen that is going away.

The timeout only makes sense when the cancel button is on screen. The private `updateAttrs()` hides `tvCancel` when `negativeStr` is empty, so `startCountDown()` refuses to start in that case, and if `updateAttrs(...)` is called mid-countdown with an empty negative label, the countdown is stopped there too. Otherwise a hidden button would still fire `onCancelClick()` on its own, which would surprise a caller who deliberately removed that choice.

The private `updateAttrs()` ends by writing `negativeStr` into `tvCancel`. Left as it is, a call during a running countdown would wipe the "(3s)" suffix until the next tick. I route that final write through one label helper, `applyCancelLabel()`, which appends the remaining seconds while a countdown is active and writes the plain label otherwise. `stopCountDown()` resets the remaining seconds and calls the same helper, so every way of stopping also restores the plain text. The helper skips the work while `tvCancel` is still unbound, because the public setter may be called before `init()`.

The public setter takes the number of seconds, clamps negatives to 0, and stops any countdown already running; the new value applies from the next `show()`. I keep the new methods out of the `PatchProxy` pattern, like `setListener`, since they are plain configuration and helpers, and I amend the class comment that says only `setListener` skips `PatchProxy`, and add a sentence there describing the countdown. The comments in `dismiss()`, `init()` and `show()` get a line each so they stay accurate about what those paths now do with the timer.

The click handlers need no change: `onClick` calls the listener, then `dismiss()`, which stops the timer. Because both run on the main thread, a tick cannot sneak in between. I also leave `setCanceledOnTouchOutside(true)` and the fact that an outside touch does not call the listener untouched; only the countdown reacts to it.

A test should pin down that a dialog with no timeout shows "取消" and never calls the listener by itself, that a five second timeout shows "取消(5s)" on show and calls `onCancelClick()` exactly once after the time passes, that tapping either button during the countdown yields only that button's callback and no later cancel, that an outside touch ends the countdown without any callback, that re-showing restarts at the full count, and that an empty negative label never starts a countdown.

@@ -3,13 +3,18 @@
  * are set by the caller. init() inflates the layout, binds the views through findView(), wraps
  * them in a Dialog and applies the downloaded skin, so it must run before updateAttrs(...) or
  * show(). Button taps go to an optional OnDialogBtnClickListener and then dismiss the dialog.
- * Apart from setListener, each method first offers the call to PatchProxy and returns early, or
- * returns the proxied value, when PatchProxy reports it as supported.
+ * A caller may also ask for an automatic cancel: once shown, the dialog counts down on the cancel
+ * button and, when time runs out, reports a cancel tap and dismisses itself.
+ * Apart from setListener and the countdown methods, each method first offers the call to
+ * PatchProxy and returns early, or returns the proxied value, when PatchProxy reports it as
+ * supported.
  */
 package com.dradenor.yike.mvp.plugin.plugin.redbag.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
     private String positiveStr;
     private String negativeStr;
     private long lessonId;
+    /**
+     * Seconds after which a shown dialog picks the cancel action by itself; 0 keeps the dialog
+     * open until the user answers.
+     */
+    private int autoCancelSeconds;
+    /**
+     * Seconds still shown on the cancel button; 0 while no countdown runs.
+     */
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
 
     /**
      * 换肤
@@ -138,13 +153,16 @@
         if (TextUtils.isEmpty(negativeStr)) {
             mBtnsDivider.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
+            // A hidden cancel button must not answer by itself.
+            stopCountDown();
         } else if (TextUtils.isEmpty(positiveStr)) {
             mBtnsDivider.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.GONE);
         } else {
             mBtnsDivider.setVisibility(View.VISIBLE);
         }
-        tvCancel.setText(negativeStr);
+        // Keeps the remaining seconds on the cancel label while a countdown runs.
+        applyCancelLabel();
         tvConfirm.setText(positiveStr);
     }
 
@@ -152,8 +170,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74549, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Dismissing only a showing dialog makes repeated calls, and calls before init, do
-        // nothing.
+        // A running countdown is stopped in every case. Beyond that, dismissing only a showing
+        // dialog makes repeated calls, and calls before init, do nothing.
+        stopCountDown();
         if (mDialog != null && mDialog.isShowing()) {
             log.e("弹窗关闭");
             mDialog.dismiss();
@@ -169,8 +188,10 @@
             if (a == null) {
                 return;
             }
-            // A second init() replaces the dialog: a visible old one is dismissed and a fresh view
-            // tree is inflated, so stored text must be applied again through updateAttrs.
+            // A second init() replaces the dialog: a running countdown is stopped, a visible old
+            // one is dismissed and a fresh view tree is inflated, so stored text must be applied
+            // again through updateAttrs.
+            stopCountDown();
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -180,8 +201,18 @@
             mDialog = new Dialog(activity, 2131887465);
             mDialog.setContentView(view);
             // Touching outside cancels the dialog without calling the listener, because only the
-            // two buttons report to it.
+            // two buttons report to it; it does stop a running countdown.
             mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The callback arrives after the fact, so it is ignored for a dialog that has
+                    // been replaced or shown again in the meantime.
+                    if (dialog == mDialog && !mDialog.isShowing()) {
+                        stopCountDown();
+                    }
+                }
+            });
             // Skinning runs after findView so that tvConfirm and tvCancel are already bound.
             changeSkin();
         }
@@ -194,6 +225,75 @@
 
     public void setListener(OnDialogBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dialog choose the cancel action on its own once it has been on screen for the
+     * given number of seconds, showing the time left on the cancel button. 0 or less turns the
+     * countdown off. Takes effect from the next show(); a countdown already running is stopped.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        stopCountDown();
+        this.autoCancelSeconds = Math.max(seconds, 0);
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        // Without a cancel button there is nothing to show the time on and no answer to pick.
+        if (autoCancelSeconds <= 0 || TextUtils.isEmpty(negativeStr)) {
+            return;
+        }
+        remainingSeconds = autoCancelSeconds;
+        applyCancelLabel();
+        countDownTimer = new CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds;
+                    applyCancelLabel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                Activity a = mActivityReference == null ? null : mActivityReference.get();
+                if (!isShowing() || a == null || a.isFinishing()) {
+                    stopCountDown();
+                    return;
+                }
+                // The timeout counts as a tap on the cancel button.
+                if (listener != null) {
+                    listener.onCancelClick();
+                }
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+        applyCancelLabel();
+    }
+
+    /**
+     * Shows the plain cancel label, or the label with the seconds left while a countdown runs.
+     */
+    private void applyCancelLabel() {
+        if (tvCancel == null) {
+            return;
+        }
+        if (remainingSeconds > 0 && !TextUtils.isEmpty(negativeStr)) {
+            tvCancel.setText(negativeStr + "(" + remainingSeconds + "s)");
+        } else {
+            tvCancel.setText(negativeStr);
+        }
     }
 
     public void show() {
@@ -211,6 +311,8 @@
         }
         mDialog.show();
         log.e("弹窗显示");
+        // Every show starts the countdown afresh when one is configured.
+        startCountDown();
     }
 
     public void updateAttrs(String content, String title, String negativeStr, String positiveStr) {
